The USG configuration cache can take a configuration but never give it back. Once a server configuration has been set, later forced reloads keep returning it, so its switches (shared-screen locking, camera rules and the like) stay in force after, for example, a logout. Callers also cannot tell whether the configuration they read came from the server or is only the built-in default. I want a supported way to return the cache to a fresh default, with subscribers told just as they are for a new configuration, and a way to ask whether a server configuration is currently applied.

Today the cache has one way in, setUSGConfig. It writes the new configuration into the cache with setCacheData, stores it in mConfiguration and posts a sticky ConfigChangeState. forceLoad only builds a default when mConfiguration is null, and otherwise emits the stored object again. The comment there says this is on purpose, so that a configuration set through setUSGConfig survives a forced reload. As a result, after the first setUSGConfig the default can come back through the cache's own paths only after a setUSGConfig(null). Only setUSGConfig(null) clears mConfiguration, and otherwise a reload returns the same server object.

That matters because the section getters feed behaviour directly. The program reads getSwitchConfig().getInviteOpenCamera(), getForceCloseCamera(), and the two virtual background flags, and the test polls getSharingLocked(). If an earlier configuration set sharing locked to 1 or forced the camera closed, those values stay in effect until someone supplies another configuration. A caller could push getDefaultConfiguration() through setUSGConfig. That leaves no record that the cache now holds only defaults, and any code that wants to know whether a server configuration has been applied cannot tell. Every default is a freshly built object with no equality semantics I can rely on, so comparing contents is not an option either.

The second need follows from this. Before any setUSGConfig, getConfiguration returns the default that forceLoad built, and it looks exactly like a real configuration. I will record where the cached value came from in a volatile boolean beside mConfiguration. It is true only while the value came from setUSGConfig, and I expose it through isUSGConfigApplied. It is volatile because the readers run on other threads, as the Observable-based callers probably do, and getInstance being synchronized does nothing for the instance fields.

For the reset I considered setting mConfiguration to null and letting the next forceLoad rebuild the default. That does not work well. The getters read getCacheData, not mConfiguration, so until a forced load happens getSwitchConfig would still return the old server switches. Subscribers would also get no ConfigChangeState. So resetUSGConfig builds getDefaultConfiguration() at once, writes it into the cache, keeps it in mConfiguration so later forced loads emit it, clears the flag and posts the same sticky event. Because getDefaultConfiguration calls each getDefault* builder afresh, the reset value shares no objects with any default handed out earlier, and I will say so in that method's comment.

setUSGConfig and the reset now do the same four steps in the same order, differing only in the value and the flag. I am moving those steps into one private applyConfiguration helper. This keeps the rule that the cache is written before the sticky event is posted, and I extend it to the flag: the flag is set before posting too, so a subscriber that reacts to ConfigChangeState and calls isUSGConfigApplied sees a value that matches the configuration it reads. The existing comment about that ordering moves into the helper, and I will word it to cover the flag as well.

The log lines stay separate. setUSGConfig still logs "set USG config", and the reset logs its own "reset USG config", so the two paths can be told apart in logs.

One edge case is setUSGConfig(null). The current code passes null straight to setCacheData and into mConfiguration. I keep both calls unchanged, so whatever the base cache does with null still happens. With mConfiguration null, the next forceLoad builds a default again, so calling that state "applied" would be wrong. The flag is therefore set to newConfiguration != null. This is not a new guard, since the null still goes through exactly as before. It only stops the flag from claiming a server configuration that is not there.

forceLoad itself keeps its logic. When it builds the first default it does not touch the flag, which starts false, and that is correct because a built default is not an applied configuration. Its comment now says that a set configuration survives forced reloads until resetUSGConfig replaces it with a fresh default. The field comment on mConfiguration also needs correcting: the value can now come from resetUSGConfig too, not only from setUSGConfig or forceLoad. The class header gains a sentence on both new methods so the overview stays accurate.

To make the behaviour concrete, take a configuration whose switch section has sharingLocked set to 1. Under the current code, setUSGConfig with it makes getSwitchConfig().getSharingLocked() return 1. There is no way back except supplying another configuration, and a forced reload emits the same object, so it stays 1. With the new code, the same call gives 1 and isUSGConfigApplied() true. After resetUSGConfig(), getSharingLocked() returns 0 because getDefaultSwitchConfig sets it to 0, isUSGConfigApplied() is false, and a sticky ConfigChangeState has been posted.

A second example is a fresh cache with nothing set. Both now and afterwards, the first forced load builds the default. getSwitchConfig().getConfMicrophoneState() returns -1 and getAutoUpgradeSwitch() returns 1. The new flag reads false, which is the accurate answer.

Existing callers are unaffected. setUSGConfig keeps its signature and still writes the cache, stores the value and posts the event in that order. getConfiguration, the section getters and every getDefault* builder are unchanged. The test that sets a configuration and checks assertSame on getConfiguration still sees the same object. The switch-config fallbacks behave as before, including returning null when a cached configuration lacks a switch section. The reset does not change that, because the default it caches always has all four sections.

A test should apply a configuration with sharingLocked 1 and check that isUSGConfigApplied is true. It should then call resetUSGConfig, wait as the existing test does until getSharingLocked() is 0, and check that the flag is false and that getConfiguration is no longer the applied object. It should also check that a forced reload after the reset keeps the default rather than bringing back the old configuration, and that setUSGConfig(null) leaves the flag false.

@@ -3,8 +3,10 @@
  * AbsCache that loads from memory, not from storage. Until setUSGConfig supplies a configuration,
  * a forced load emits a default that getDefaultConfiguration builds from the four getDefault*
  * builders. setUSGConfig replaces the cached value, keeps it for later forced loads and posts a
- * sticky ConfigChangeState. The section getters read the cache and fall back to freshly built
- * defaults when nothing is cached.
+ * sticky ConfigChangeState. resetUSGConfig drops a supplied configuration and goes back to a fresh
+ * default, posting the same event, and isUSGConfigApplied tells whether the cached value was
+ * supplied through setUSGConfig or is a built-in default. The section getters read the cache and
+ * fall back to freshly built defaults when nothing is cached.
  */
 package com.huawei.hwmbiz.setting.cache;
 
@@ -31,10 +33,17 @@
 public class USGConfigCache extends AbsCache<Configuration> {
     private static final String TAG = USGConfigCache.class.getSimpleName();
     /**
-     * Holds the last configuration given to setUSGConfig, or the default once forceLoad has built
-     * it; it is null until one of those runs.
+     * Holds the last configuration given to setUSGConfig, or the default once forceLoad or
+     * resetUSGConfig has built it; it is null until one of those runs.
      */
     private Configuration mConfiguration;
+
+    /**
+     * True while mConfiguration came from setUSGConfig rather than from a built-in default. It is
+     * volatile because callers may read it on other threads than the one that applies a
+     * configuration.
+     */
+    private volatile boolean mConfigApplied;
 
     /**
      * Returns the instance that ApiFactory holds for this class; the method is synchronized, so
@@ -56,7 +65,9 @@
     protected Observable<Configuration> forceLoad() {
         HCLog.i(TAG, "force load usg config");
         // The default is built only on the first load with nothing set; later loads emit the same
-        // object again, so a configuration set through setUSGConfig survives a forced reload.
+        // object again, so a configuration set through setUSGConfig survives a forced reload until
+        // resetUSGConfig replaces it with a fresh default. A built default does not count as
+        // applied, so the flag is left as it is here.
         if (mConfiguration == null) {
             mConfiguration = getDefaultConfiguration();
         }
@@ -65,10 +76,37 @@
 
     public void setUSGConfig(Configuration newConfiguration) {
         HCLog.i(TAG, "set USG config");
-        // The cache is updated before the sticky event is posted, so subscribers that react to
-        // ConfigChangeState read the new configuration through getCacheData.
-        setCacheData(newConfiguration);
-        mConfiguration = newConfiguration;
+        // A null configuration leaves nothing to keep, so it does not count as applied and the
+        // next forced load builds the default again.
+        applyConfiguration(newConfiguration, newConfiguration != null);
+    }
+
+    /**
+     * Drops any configuration given to setUSGConfig and caches a freshly built default instead, so
+     * switches and business settings of an earlier configuration stop taking effect. Subscribers
+     * are told through the same sticky ConfigChangeState as after setUSGConfig.
+     */
+    public void resetUSGConfig() {
+        HCLog.i(TAG, "reset USG config");
+        applyConfiguration(getDefaultConfiguration(), false);
+    }
+
+    /**
+     * Returns true when the cached configuration was supplied through setUSGConfig, and false
+     * while it is a built-in default, either before any configuration is set or after
+     * resetUSGConfig.
+     */
+    public boolean isUSGConfigApplied() {
+        return mConfigApplied;
+    }
+
+    private void applyConfiguration(Configuration configuration, boolean applied) {
+        // The cache and the flag are updated before the sticky event is posted, so subscribers
+        // that react to ConfigChangeState read the new configuration through getCacheData and see
+        // the matching isUSGConfigApplied value.
+        setCacheData(configuration);
+        mConfiguration = configuration;
+        mConfigApplied = applied;
         EventBus.getDefault().postSticky(new ConfigChangeState());
     }
 
@@ -201,7 +239,8 @@
 
     /**
      * Each section comes from its own getDefault* builder, so the result shares no objects with
-     * any earlier default.
+     * any earlier default; resetUSGConfig relies on this to hand out a default that no caller has
+     * changed.
      */
     public Configuration getDefaultConfiguration() {
         Configuration configuration = new Configuration();
